AdPlacement looks up remote config in three places, and each spells out the same item lookup by hand. The interstitial and native readers go further: apart from the scene, the config type and the default, their bodies are the same code written twice, including the error handling and the log text. A fix to one can easily miss the other, and the native reader's documentation already promises the same fallback rules. Please make those rules live in one place, and the item lookup too. Results, defaults, logged messages and public function signatures must all stay exactly as they are.

I start from what the two config readers do. getInterstitialConfig takes AdScene.AD_INTERSTITIAL, asks YKRemoteConfig.getConfigItem for the item under that scene's controlKey and adKey, and starts with a default FullAdConfig. If an item exists, it parses the JSON, picks the entry under placementId, decodes it, and overwrites the default when decoding yields something. getNativeConfig does the same with AdScene.AD_NATIVE, SwitchConfig.serializer() and SwitchConfig.DEFAULT.

So only three things vary: the scene, the serializer and the fallback value. Everything else is repeated, down to the "RCData getObj($placementId) error: $it" message. The only real difference in the text is that the interstitial version explains why runCatching wraps the whole chain and the native one does not. That is how such copies drift: the next person to touch the native reader lacks the reason and may narrow the guarded block.

The third lookup is in the delay calculation of showWithGate. It uses AdScene.AD_ACTION_REMAIN with the same pair of keys, but then calls getLong with the placement's id rather than decoding an object. It therefore shares the first step with the readers and nothing after it. That suggests two layers: a tiny function from scene to config item, and a decoding function built on top of it that only the two readers use.

For the decoding layer I want a private generic member, decodeOwnConfig, which takes the scene and a KSerializer and returns the decoded value or null. Null covers every reason to fall back: no item, no key, or a failure. Each reader then becomes one expression that supplies its own default after an elvis operator. I considered passing the default in as a parameter, but the elvis form keeps the default visible in the function whose documentation promises it, and the interstitial reader then builds a FullAdConfig only when it needs one.

An inline reified version that finds the serializer from the type is the other obvious route. I prefer the explicit serializer, because both readers already name theirs and an ordinary private function is enough. It does need one import, kotlinx.serialization.KSerializer, from the library that already provides jsonObject here. Bounding the type parameter by Any keeps null unambiguous: a decoded value is never null, so null always means "use the default".

The lookup layer, configItem, belongs in the companion object, because showWithGate lives there and has no AdPlacement receiver of its own. Instance members can call a private companion function directly, so both readers reach it as well. I leave its return type inferred, since it only forwards what getConfigItem returns and nobody outside the class can see it. Its parameter is typed AdScene, which is probably an enum whose entries carry the two keys; the compiler settles that at once if I am wrong.

The failure boundary has to stay where it is. Today getConfigItem runs before runCatching, while getJson, the jsonObject access and decoding run inside it. I keep that split: the lookup happens first with an early return of null, and the guarded block covers the rest. The comment about non-object values moves along with the block it explains, so it now serves both config types. A missing item or key also stays silent, because neither one raises anything inside the guarded block.

Take a placement with id "p3" and an interstitial item whose JSON is an empty array. At present the jsonObject access throws, the error is logged with p3 in the text, getOrNull gives null, and the function returns the untouched FullAdConfig(). With the shared function the same access throws in the same guarded position, the same text is logged once, null comes back, and the reader's elvis supplies FullAdConfig(). If the JSON is an object with only an "other" key, the index gives null, nothing is logged, and both forms return the default.

An explicit JSON null under "p3" is a subtler case. The map lookup then returns a JsonNull element, which is not a Kotlin null, so decoding is attempted for it before and after alike. For an ordinary object serializer that should fail, be logged and end in the default. I do not special-case it, because doing so would quietly change what gets logged.

For the delay, suppose the action-remain item holds 1500 for "p3". Both forms call getLong with "p3" and 3000L and get 1500. With no item at all, the safe call gives null and the trailing elvis gives 3000. A stored 0 comes through as 0 and is not mistaken for a missing value, so the comment about showing immediately without an overlay still holds. Only the way the item is fetched becomes shorter; both uses of 3000L remain.

The public surface does not move. getInterstitialConfig and getNativeConfig keep their names, their lack of parameters and their declared return types, so AdShowGate can go on reading fields such as isShowNew and isShowOld from the native result. Both new functions are private, which leaves nothing extra for other code to depend on. The existing documentation on each reader stays accurate, and "same fallback rules" becomes true by construction rather than by careful copying.

A test should pin the fallback table for both readers: item missing, key missing, value not an object, entry that does not decode, and a valid entry. It should also use two different placement ids against one item, so that a slip in choosing the entry shows up. The scene passed by each reader deserves a check too, because swapping the two constants would still compile and would just yield defaults or decode errors. How easily remote config can be faked in tests still has to be checked, but the cases themselves are small.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 import storage.Prefs
 import kotlinx.datetime.Clock.System as SystemTimeSource
@@ -52,56 +53,31 @@
      * config item, a missing key or a decode error all fall back to a default FullAdConfig, and
      * decode errors are logged.
      */
-    fun getInterstitialConfig(): FullAdConfig {
-        val value = AdScene.AD_INTERSTITIAL.let {
-            YKRemoteConfig.getConfigItem(
-                it.controlKey,
-                it.adKey,
-            )
-        }
-        var result = FullAdConfig()
-        if (value != null) {
-            // runCatching covers getJson, the jsonObject access and decoding, so a config value
-            // that is not an object is logged instead of thrown.
-            runCatching {
-                val config = value.getJson()
-                    .jsonObject[placementId]
-                    ?.let { json.decodeFromJsonElement(FullAdConfig.serializer(), it) }
-                config
-            }.onFailure {
-                AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getObj($placementId) error: $it")
-            }.getOrNull()?.let {
-                result = it
-            }
-        }
-        return result
-    }
+    fun getInterstitialConfig(): FullAdConfig =
+        decodeOwnConfig(AdScene.AD_INTERSTITIAL, FullAdConfig.serializer()) ?: FullAdConfig()
 
     /**
      * Same fallback rules as getInterstitialConfig, with SwitchConfig.DEFAULT as the
      * default.
      */
-    fun getNativeConfig(): SwitchConfig {
-        val value = AdScene.AD_NATIVE.let {
-            YKRemoteConfig.getConfigItem(
-                it.controlKey,
-                it.adKey,
-            )
-        }
-        var result = SwitchConfig.DEFAULT
-        if (value != null) {
-            runCatching {
-                val config = value.getJson()
-                    .jsonObject[placementId]
-                    ?.let { json.decodeFromJsonElement(SwitchConfig.serializer(), it) }
-                config
-            }.onFailure {
-                AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getObj($placementId) error: $it")
-            }.getOrNull()?.let {
-                result = it
-            }
-        }
-        return result
+    fun getNativeConfig(): SwitchConfig =
+        decodeOwnConfig(AdScene.AD_NATIVE, SwitchConfig.serializer()) ?: SwitchConfig.DEFAULT
+
+    /**
+     * Decodes the entry for this placementId in the remote config object of the given scene.
+     * Returns null when the config item or the key is missing, or when reading the entry fails.
+     */
+    private fun <T : Any> decodeOwnConfig(scene: AdScene, serializer: KSerializer<T>): T? {
+        val item = configItem(scene) ?: return null
+        // runCatching covers getJson, the jsonObject access and decoding, so a config value
+        // that is not an object is logged instead of thrown.
+        return runCatching {
+            item.getJson()
+                .jsonObject[placementId]
+                ?.let { json.decodeFromJsonElement(serializer, it) }
+        }.onFailure {
+            AdLog.error(LogCategory.REMOTE_CONFIG, "RCData getObj($placementId) error: $it")
+        }.getOrNull()
     }
 
     fun logInfo(
@@ -177,6 +153,12 @@
          * FullAdManager.showFullAd, across all placement ids.
          */
         val masterPlacement = AdPlacement(AdFormat.NONE, "master")
+
+        /**
+         * Remote config item of the given scene, shared by all placement ids.
+         */
+        private fun configItem(scene: AdScene) =
+            YKRemoteConfig.getConfigItem(scene.controlKey, scene.adKey)
 
         /**
          * onPlacementNotEnabled fires for a non-default channel, a disabled placement or a
@@ -217,13 +199,8 @@
                 // Delay in ms read per placementId from the action-remain config, defaulting to
                 // 3000 when the item or key is missing. A value of 0 or less shows the ad
                 // immediately without an overlay.
-                val delayTime =
-                    AdScene.AD_ACTION_REMAIN.let {
-                        YKRemoteConfig.getConfigItem(
-                            it.controlKey,
-                            it.adKey,
-                        )
-                    }?.getLong(placement.placementId, 3000L) ?: 3000L
+                val delayTime = configItem(AdScene.AD_ACTION_REMAIN)
+                    ?.getLong(placement.placementId, 3000L) ?: 3000L
                 if (delayTime > 0) {
                     if (placement.adType == AdFormat.INTERSTITIAL) {
                         // Every non-interstitial format uses the app-open overlay flag, including
